How a message resolves its attached file and its media type is harder to follow than it should be: the file getter checks for null twice in a row, and the type mapping is an if/else chain with three returns. Make both read as single decisions, with identical results.

The `remoteFileData` getter checks `field == null`, converts `contentItem` through `JsonUtils`, and then checks `field == null` again to fall back to `file`. The second check can only succeed when the first one did and the parse gave null, yet its position suggests an independent case. `getType` has a similar awkwardness: it compares the same `contentType` with two constants through `if`, `else if` and a trailing `return MediaType.NONE`, although it is a plain mapping from one value to another.

In the getter I attach the fallback to the parse itself with `?: file`, so one null check guards the whole computation. The comment about the fallback moves above that check, because it now describes the same step. Changing the property to a non-null type would be tempting, since the getter never returns null, but that would alter what callers may assign, so the declared type stays. For `getType`, a `when` on `contentType` fits best; the conversation code already maps `MessageBean.ContentType.VIDEO.value` to `MediaType.VIDEO` in that form.

Take a message whose `contentItem` is null. `JsonUtils` probably yields null for it, so today the first block leaves `field` null and the second one stores `file`. With the elvis operator, `file` is stored directly in the first block. When `contentItem` holds file fields, the parsed object is stored and `file` is not read, both before and after. For `getType`, "video" gives `MediaType.VIDEO` and "emoji" falls through to `MediaType.NONE` in either form, because `when` compares with the same equality as `==`.

Caching also stays as it is: once `field` is set, later reads return it without parsing again. A test should pin down that a null `contentItem` makes `remoteFileData` return the same instance as `file`, that a second read returns the same object, and that "image", "video" and "file" map to `IMAGE`, `VIDEO` and `NONE`.

@@ -176,17 +176,14 @@
         get() {
             // Unlike the card getters, this one ignores contentType: for an "image" message whose
             // contentItem holds file fields, those fields become the RemoteFileData.
-            if (field == null) {
-                field = JsonUtils.getInstance().fromJson(
-                    JsonUtils.getInstance().toJson(
-                        contentItem
-                    ), RemoteFileData::class.java
-                )
-            }
-            // If parsing gives null, the getter falls back to file, which is never null, so
+            // If parsing gives null, file is cached instead. Since file is never null,
             // remoteFileData never returns null either.
             if (field == null) {
-                field = file
+                field = JsonUtils.getInstance().fromJson(
+                    JsonUtils.getInstance().toJson(
+                        contentItem
+                    ), RemoteFileData::class.java
+                ) ?: file
             }
             return field
         }
@@ -253,12 +250,11 @@
 
     override fun getType(): MediaType {
         // For example, contentType "video" maps to VIDEO, while "emoji" or "file" map to NONE.
-        if (ContentType.IMAGE.value == contentType) {
-            return MediaType.IMAGE
-        } else if (ContentType.VIDEO.value == contentType) {
-            return MediaType.VIDEO
-        }
-        return MediaType.NONE
+        return when (contentType) {
+            ContentType.IMAGE.value -> MediaType.IMAGE
+            ContentType.VIDEO.value -> MediaType.VIDEO
+            else -> MediaType.NONE
+        }
     }
 
     override fun equals(o: Any?): Boolean {
